The login screen's three tabs (login, register, forgot password) show the selected page through their images and the root background. Today that look is only updated when a tab is tapped, or when a new intent carries credentials for a direct login. When a new intent asks for page 0 or page 1 through its "index" extra, the pager jumps but the tabs and background keep showing the previous page. The same happens if the pager moves any other way. The tab images and background should always match the page that is showing, however it was reached.

The activity holds a three-page ViewPager whose page order is fixed by fragmentList: login at 0, register at 1, forgot password at 2. Above it sit three image tabs. The selected tab is shown in two ways: a highlighted image on that tab, and a background drawable on mRlRoot. Each tab's throttled click consumer sets all three tab images and the background by hand, then calls setCurrentItem with no animation. Login gets the_login_button and login_fragment_bg. Register gets registration_paging_button and wechatimg73. Forgot password gets forget_password_turn_over_button and biaoti_2.

onNewIntent also switches pages, but it does so unevenly. The branch that logs in with phoneNum and password copies the login tab's four visual calls and then selects page 0. A comment there asks maintainers to keep it in step with the click handler by hand. The branches for "0" and "1", however, only call mViewPagerSlide.setCurrentItem and never touch the tab images or mRlRoot. So the visible page and the tab state can disagree.

A concrete case: the user taps the forgot-password tab. Its tab shows forget_password_turn_over_button and the root shows biaoti_2. An intent with index "1" then reaches onNewIntent. Today the pager shows the register fragment, while the forgot-password tab still looks selected and the background is still biaoti_2. With index "0" the login fragment appears under the same stale look. After the fix, index "1" gives iogin_flip_button, register_the_page_turn_button replaced by registration_paging_button on the register tab, and wechatimg73 as background, exactly as a tap on the register tab would.

A second, quieter gap is that no page-change listener is attached after setAdapter. Nothing reacts when the pager's current item changes for any reason other than the tab taps and the credential branch. If the pager can be swiped, and its id suggests it probably can, though I still have to check the layout's pager class, a swipe moves to another fragment and leaves the tabs behind. Something similar can happen when the pager restores its current item after recreation, because that path calls no tab code at all.

The root cause is that the mapping from page to tab look is written out four times, in the three consumers and in the credential branch. The two index branches simply forgot it. The repeated code is what lets those branches drift apart, and the comment in onNewIntent shows the drift was already seen as a risk.

My plan is to put the mapping in one place. A private method takes a position and sets the three tab images and the root background for that page. It switches on the page constants, and the login look is the default. A second small method applies that look and then calls setCurrentItem(position, false). The three click consumers, both index branches and the credential branch all call that second method. So the selected look is defined once and every explicit navigation uses it.

To cover movement that does not go through that method, I attach a ViewPager.SimpleOnPageChangeListener right after the adapter. Its onPageSelected calls only the look method, not setCurrentItem, so there is no feedback loop. When a tab tap or onNewIntent calls setCurrentItem and the item actually changes, onPageSelected fires and sets the same images again. That repeat is idempotent and cheap. SimpleOnPageChangeListener is a nested class of the already imported ViewPager, so no new import is needed.

I considered an alternative: keep the click handlers as they are, rely only on the listener, and have every path call just setCurrentItem. That fails on one edge. setCurrentItem on the page that is already current does not dispatch onPageSelected. The credential branch today sets the login look even when page 0 is already showing. Routing everything through the listener could leave the look stale in the very case the old code handled. Applying the look directly, before setCurrentItem, keeps that guarantee. The listener then only catches the remaining paths.

I also considered copying the four visual calls into the "0" and "1" branches, as the credential branch does. That would fix the reported case but add two more copies, a fifth and sixth place to keep in sync. The listener gap would still be open.

For readability I add three private static final int constants for the page positions: login 0, register 1, forgot password 2. They follow the order documented on fragmentList. They have to be compile-time constants so they can serve as case labels. The credential branch also uses the login constant for fragmentList.get, which still returns the LoginFragment at index 0. Nothing about the extras changes. "0" and "1" still only select a page. Any other index still logs in only when phoneNum and password are both non-empty. The sex extra still defaults to 1, and login still gets true only for 1. Page 2 still cannot be chosen through the intent. I keep that as it is, because the task does not ask for it.

Order matters in the click consumers and the credential branch. Today they set the images and background first and then call setCurrentItem, and the new helper does the same. In the credential branch the look is applied and page 0 selected before login is called on the fragment, as today. The throttling, the guest button, the permission request and the version check are not touched. The callers that start the activity with a plain intent see the same first screen, because no initial refresh is forced. The pager starts at item 0 under whatever the layout declares, as before.

Two comments need to change. The onNewIntent comment should say that selecting a page now also updates the tabs. The note about keeping the credential branch in step with the login handler goes away, since both now call the same code. The comments above the register and forgot-password consumers still describe what happens on a tap, so they can stay as they are.

A test should pin down the following. After an intent with index "1", mIvRegister shows registration_paging_button, mIvLogin shows iogin_flip_button, and the root background is wechatimg73. After index "0", starting from the forgot-password page, the login look is back. After an intent with credentials and no index, the login look is set and login is called on the first fragment with the given values. Setting the pager's current item directly to 2 should give forget_password_turn_over_button and biaoti_2. A tap on each tab should give the same result as before.

@@ -64,6 +64,12 @@
     private RelativeLayout mRlRoot;
     private ViewPager mViewPagerSlide;
     /**
+     * Page positions in the pager; they follow the order of fragmentList below.
+     */
+    private static final int PAGE_LOGIN = 0;
+    private static final int PAGE_REGISTER = 1;
+    private static final int PAGE_FORGET_PASSWORD = 2;
+    /**
      * Pages in pager order: index 0 login, 1 register, 2 forgot password. onNewIntent casts index
      * 0 to LoginFragment, so this order must stay.
      */
@@ -78,9 +84,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The "index" extra decides the action: "0" or "1" only selects that page. Any other or
-        // absent index logs in, but only when phoneNum and password are both non-empty. Page 2
-        // cannot be chosen this way.
+        // The "index" extra decides the action: "0" or "1" only selects that page, and the tab
+        // images and background follow it. Any other or absent index logs in, but only when
+        // phoneNum and password are both non-empty. Page 2 cannot be chosen this way.
         if (intent != null) {
 
             String index = intent.getStringExtra("index");
@@ -88,23 +94,55 @@
             String password = intent.getStringExtra("password");
 
             if ("0".equals(index)) {
-                mViewPagerSlide.setCurrentItem(0, false);
+                showPage(PAGE_LOGIN);
             } else if ("1".equals(index)) {
-                mViewPagerSlide.setCurrentItem(1, false);
+                showPage(PAGE_REGISTER);
             } else {
-                // The tab images and background set here match the login-tab click handler in
-                // initEvent; keep the two in step when changing either.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(password)) {
-                    mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                    mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                    mIvLogin.setImageResource(R.mipmap.the_login_button);
-                    mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.login_fragment_bg));
                     // The sex extra defaults to 1 when absent, and login receives true only for 1;
                     // for example a value of 2 passes false.
-                    mViewPagerSlide.setCurrentItem(0, false);
-                    ((LoginFragment) fragmentList.get(0)).login(phoneNum, password, intent.getIntExtra("sex", 1) == 1 ? true : false);
+                    showPage(PAGE_LOGIN);
+                    ((LoginFragment) fragmentList.get(PAGE_LOGIN)).login(phoneNum, password, intent.getIntExtra("sex", 1) == 1 ? true : false);
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given page: the tab images and root background are set for it first, then the
+     * pager jumps there without animation. Every explicit page switch goes through here so the
+     * tabs always match the visible page.
+     */
+    private void showPage(int position) {
+        refreshTabs(position);
+        mViewPagerSlide.setCurrentItem(position, false);
+    }
+
+    /**
+     * Sets the three tab images and the root background for the given page. It only changes the
+     * look and never moves the pager, so it is safe to call from the page-change listener.
+     */
+    private void refreshTabs(int position) {
+        switch (position) {
+            case PAGE_REGISTER:
+                mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
+                mIvRegister.setImageResource(R.mipmap.registration_paging_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.wechatimg73));
+                break;
+            case PAGE_FORGET_PASSWORD:
+                mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
+                mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_password_turn_over_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.biaoti_2));
+                break;
+            case PAGE_LOGIN:
+            default:
+                mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
+                mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
+                mIvLogin.setImageResource(R.mipmap.the_login_button);
+                mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(this, R.mipmap.login_fragment_bg));
+                break;
         }
     }
 
@@ -262,6 +300,16 @@
             }
         });
 
+        // Any page change that does not come through showPage (a swipe, or the pager restoring
+        // its item) still updates the tabs. Only the look is refreshed here, so setting the
+        // current item elsewhere cannot loop back into the pager.
+        mViewPagerSlide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshTabs(position);
+            }
+        });
+
         // Each tab click is throttled to the first event per 800 ms, so rapid taps change the page
         // at most once in that window. setCurrentItem with false jumps without animation.
         RxView.clicks(mIvLogin)
@@ -269,11 +317,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                        mIvLogin.setImageResource(R.mipmap.the_login_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(NewLoginActivity.this, R.mipmap.login_fragment_bg));
-                        mViewPagerSlide.setCurrentItem(0, false);
+                        showPage(PAGE_LOGIN);
                     }
                 });
 
@@ -284,11 +328,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_the_password_page_turn_button);
-                        mIvRegister.setImageResource(R.mipmap.registration_paging_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(NewLoginActivity.this, R.mipmap.wechatimg73));
-                        mViewPagerSlide.setCurrentItem(1, false);
+                        showPage(PAGE_REGISTER);
                     }
                 });
 
@@ -299,11 +339,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        mIvLogin.setImageResource(R.mipmap.iogin_flip_button);
-                        mIvRegister.setImageResource(R.mipmap.register_the_page_turn_button);
-                        mIvForgetThePassword.setImageResource(R.mipmap.forget_password_turn_over_button);
-                        mRlRoot.setBackgroundDrawable(ContextCompat.getDrawable(NewLoginActivity.this, R.mipmap.biaoti_2));
-                        mViewPagerSlide.setCurrentItem(2, false);
+                        showPage(PAGE_FORGET_PASSWORD);
 
                     }
                 });
